Switching between the comment and web tabs on the training-details screen is clumsy today. Each switch commits several separate fragment transactions: one to add a new tab, then one for every show and every hide. Between those commits both tabs, or neither, can be on screen for a moment. Tapping the tab that is already open still commits all of those transactions for nothing. An id that belongs to no tab gets cached as an empty entry and then fails when it is added. Each switch should be one atomic change. Re-selecting the open tab should do nothing, and unknown ids should be ignored.

Right now showFragment does its work in pieces. When a tab is opened for the first time, the fragment is built in a switch and put into fragmentHashMap. It is then added to fl_train with its own getFragmentTransactions().add(...).commitAllowingStateLoss(). After that, the loop over the key set starts a fresh transaction for every cached fragment and commits a single show or hide in each one. The second tab ever opened therefore costs three commits: the add, a show for it, and a hide for the other tab. Every later switch costs two.

The old code only works if getFragmentTransactions() begins a new transaction on every call, because it commits on each result. So it is probably a thin wrapper around beginTransaction on the support FragmentManager, and it probably returns android.support.v4.app.FragmentTransaction, since it offers add, show, hide and commitAllowingStateLoss. Because of that, I can call it once per switch and chain everything onto the one object it returns. That is the core of the rewrite. The add, the show and every hide go into a single transaction, which commits once. Nothing can then be drawn in a state where the newly added web fragment sits on top of a comment fragment that has not been hidden yet.

There are two other flaws in the same method. First, the default branch of the switch leaves fragment null, but the code still runs fragmentHashMap.put(id, null) and then add(R.id.fl_train, null). That fails at the add. Even if it didn't, it would leave a null value that the loop would later pass to hide. Second, nothing remembers which tab is current. If the user taps the open tab again, the presenter runs the show and hide pass anyway and re-commits the same state.

I plan to move fragment construction into a small private factory that returns null for ids it does not know. showFragment returns early in that case, before anything is cached or any transaction is started. I also plan to add a currentId field, starting at View.NO_ID, which is set only after a successful commit. A call with the same id then returns at the top. I prefer this over re-showing, because the screen is already in the wanted state. Using View.NO_ID as the starting value makes sure the first real tab id never matches by accident.

I considered keeping the loop over keySet() and only batching the commits. But the loop looks up each key in the map again, and iterating entrySet() gives the key and the fragment together. This drops the Set import in favour of Map. The new-fragment case is tracked with a boolean so the add goes into the same transaction as the show. A fragment that is added and shown in one transaction is fine. The other cached fragment is hidden in that same transaction.

Example one, on a fresh screen: showFragment(R.id.ll_comment). Under the current lines this commits an add, then a separate show of the comment fragment. Under the new lines it commits one transaction holding the add and the show, and currentId becomes R.id.ll_comment. Example two follows: showFragment(R.id.ll_web), then showFragment(R.id.ll_web) again. Today the first call commits the add, a show of web and a hide of comment as three transactions. The repeated call commits a show and a hide once more. With the new lines, the first call commits one transaction with add, show web and hide comment. The repeated call returns immediately without touching the FragmentManager.

Callers need no changes. The activity creates the presenter with new TrainDetailsPresenter(this) and calls showFragment with R.id.ll_web and R.id.ll_comment. Those calls end in the same visible state as before. A recreated activity builds a new presenter, so currentId starts over at View.NO_ID together with an empty map, which matches the current caching behaviour. Callers can notice two differences: re-selecting the open tab commits nothing, and an unknown id is now a silent no-op rather than a failure. showDt stays as it is.

The comments need updating too. The header now says the switch happens in one transaction and that re-selecting the open tab does nothing. The comment above the loop spoke of each show or hide being committed separately, and that is no longer true. The field javadoc about fragmentHashMap is still accurate, because a fragment goes into the map only on the switch that adds it to fl_train. The only new imports are FragmentTransaction, View and Map.

A test with a mocked view should pin several things down. getFragmentTransactions() is called exactly once per real switch. commitAllowingStateLoss is called once. The second tab's transaction holds an add, a show for it and a hide for the first tab. A repeated id calls getFragmentTransactions() zero times. An unknown id leaves the map empty and starts no transaction.

@@ -2,15 +2,18 @@
  * Switches between the comment tab and the web tab of the training-details screen, and fetches the
  * details shown above them. Each tab fragment is created once, cached by its view id and added to
  * the fl_train container; later switches only show the chosen fragment and hide every other cached
- * one. showDt requests the details for the customer and record ids supplied by the view and passes
+ * one, all within a single transaction, and a switch to the tab already on screen does nothing.
+ * showDt requests the details for the customer and record ids supplied by the view and passes
  * a successful result back to it.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import ixrovik.qiutiaozhan.R;
 import ixrovik.qiutiaozhan.http.HttpMethods;
@@ -27,40 +30,47 @@
      * that id.
      */
     private final HashMap<Integer, Fragment> fragmentHashMap = new HashMap<>();
+    /**
+     * The view id of the tab whose fragment is on screen, or View.NO_ID before the first switch.
+     */
+    private int currentId = View.NO_ID;
 
     public TrainDetailsPresenter(ITrainDtView iTrainDtView) {
         this.iTrainDtView = iTrainDtView;
     }
 
     public void showFragment(int id) {
+        // Tapping the tab that is already on screen changes nothing.
+        if (id == currentId) {
+            return;
+        }
         Fragment fragment = fragmentHashMap.get(id);
-        // The first visit to a tab creates and adds its fragment; later visits skip straight to
-        // the show and hide pass.
-        if (fragment == null) {
-            switch (id) {
-                case R.id.ll_comment:
-                    fragment = new TrainCommentFragment();
-                    break;
-                case R.id.ll_web:
-                    fragment = new TrainWebFragment();
-                    break;
-                default:
-                    break;
+        // The first visit to a tab creates its fragment; an id that belongs to no tab is ignored,
+        // so nothing is cached or added for it.
+        boolean isNew = fragment == null;
+        if (isNew) {
+            fragment = createFragment(id);
+            if (fragment == null) {
+                return;
             }
             fragmentHashMap.put(id, fragment);
-            iTrainDtView.getFragmentTransactions().add(R.id.fl_train, fragment).commitAllowingStateLoss();
         }
-        // For example, after ll_comment and then ll_web have been opened, showFragment(ll_comment)
-        // shows the comment fragment and hides the web one. Each show or hide is committed
-        // separately with commitAllowingStateLoss.
-        Set<Integer> integers = fragmentHashMap.keySet();
-        for (Integer integer : integers) {
-            if (id == integer) {
-                iTrainDtView.getFragmentTransactions().show(fragmentHashMap.get(integer)).commitAllowingStateLoss();
+        // The add, the show and every hide go into one transaction. For example, after ll_comment
+        // and then ll_web have been opened, showFragment(ll_comment) shows the comment fragment
+        // and hides the web one with a single commitAllowingStateLoss.
+        FragmentTransaction transaction = iTrainDtView.getFragmentTransactions();
+        if (isNew) {
+            transaction.add(R.id.fl_train, fragment);
+        }
+        for (Map.Entry<Integer, Fragment> entry : fragmentHashMap.entrySet()) {
+            if (entry.getKey() == id) {
+                transaction.show(entry.getValue());
             } else {
-                iTrainDtView.getFragmentTransactions().hide(fragmentHashMap.get(integer)).commitAllowingStateLoss();
+                transaction.hide(entry.getValue());
             }
         }
+        transaction.commitAllowingStateLoss();
+        currentId = id;
     }
 
     public void showDt() {
@@ -75,4 +85,15 @@
             }
         }, false));
     }
+
+    private Fragment createFragment(int id) {
+        switch (id) {
+            case R.id.ll_comment:
+                return new TrainCommentFragment();
+            case R.id.ll_web:
+                return new TrainWebFragment();
+            default:
+                return null;
+        }
+    }
 }
